The instance grade constants in `InsConstants` are hard to compare correctly. The customized grade is a Long while every other grade is an uppercase string, so a grade that arrives as the text "1234", as an Int, or as a lowercase name such as "pro" silently matches nothing. We need one dependable check, next to the constants, for whether a value stands for a given grade, whatever its letter case or number type. Unknown grades must not be mistaken for known ones. The existing constants must keep their names, types and values, because other code may depend on them.

The grades in `InsConstants` come in two shapes. `INS_GRADE_CUSTOMIZED` is the Long `1234L`, while `INS_GRADE_ENJOY`, `INS_GRADE_PRO`, `INS_GRADE_PLUS`, `INS_GRADE_HAPPY`, `INS_GRADE_ULTRA` and `INS_GRADE_LITE` are uppercase strings. The comments already admit the consequence: the Long can only equal Long values, and a lowercase name never matches. The object describes this trap but offers nothing to avoid it, so every place that checks a grade has to get the details right by itself.

The failure is quiet, which is what makes it worth fixing. When the value is typed as `Any?`, `==` compiles against any of these constants and simply returns false on a type or case mismatch. When the value is a `String`, the compiler rejects a direct comparison with the Long constant, so the caller has to invent a conversion. In both situations the likely result is that a customized or lowercase grade drops into whatever default branch follows. I have not checked how grades reach the comparisons in the rest of the program, but a field that mixes names and a number is probably carried as text or as a loosely typed value.

The tempting fix is to turn `INS_GRADE_CUSTOMIZED` into the string "1234" so that all grades share one type. I reject that because the constant is public, and code that compares it with a Long or passes it as one would stop compiling or change its answer. The same argument protects the uppercase names. The constants therefore stay exactly as they are, and the tolerance goes into functions beside them.

I put the actual rule in `normalizeGrade`, which takes any value and returns the matching constant. A number equal to 1234 and the text "1234" both become `INS_GRADE_CUSTOMIZED`, and a string that equals a grade name regardless of case becomes that name. `isGrade` then normalizes both of its arguments and compares the results. Keeping the normalizer public is deliberate, because a `when` over several grades can use its result as the subject and list the constants as branches, instead of chaining calls to `isGrade`.

Two inputs show the difference. With the text "1234" in an `Any?` variable, `value == INS_GRADE_CUSTOMIZED` is false today, because a String never equals a Long. `isGrade(value, INS_GRADE_CUSTOMIZED)` turns the text into `1234L` and returns true. With "pro", `value == INS_GRADE_PRO` is false because "pro" and "PRO" differ in case, whereas `isGrade(value, INS_GRADE_PRO)` finds "PRO" in the list of names and returns true.

Numbers need some care. An `Any?` holding the Int 1234 does not equal `1234L`, since the boxed types differ, and a JSON parser that maps numbers to Double would deliver 1234.0. I compare through `toDouble()`, which covers all of these. Converting to Long instead would truncate 1234.5 to 1234 and accept a value that is not the grade. As a Double, 1234.5 stays different from 1234.0, so it is returned unchanged and does not match.

For the names I use `equals` with `ignoreCase = true` rather than converting the input to uppercase. An uppercase conversion that follows the device locale would turn "lite" into a word with a dotted capital I under Turkish settings, and it would then miss `INS_GRADE_LITE`. The case-insensitive `equals` does not depend on the locale. I do not trim whitespace, because nothing here suggests padded values, and quietly accepting them would be a separate decision.

Unknown grades pass through `normalizeGrade` unchanged instead of becoming null or some default grade. A name such as "MAX" therefore matches none of the constants, yet `isGrade("MAX", "MAX")` is still true, just as it is with `==`. A null value also passes through, and since the `grade` parameter of `isGrade` is not nullable, a null value always gives false.

The private `GRADE_NAMES` list sits directly after `INS_GRADE_LITE`, so that anyone who adds a grade name sees the list and extends it at the same time. If that step is forgotten, the new name still matches in its exact spelling, but not in another case. The comments on the constants keep their warnings about `==`, which remain true, and now point to `isGrade`. Existing comparisons keep their present results until their callers switch to the new check.

A test should pin each of the six names in upper, lower and mixed case against its own constant and against a different one. For the customized grade it should accept the Long, Int and Double forms of 1234 and the text "1234", and it should refuse 1235, 1234.5 and "PRO". It should also confirm that null matches nothing, that `normalizeGrade("MAX")` returns "MAX", and that `normalizeGrade("1234")` returns a Long rather than a string.

@@ -2,6 +2,7 @@
 
 /**
  * @desc 实例数据全局常量
+ * 比较实例等级请使用 [isGrade]，不要直接使用 ==
  */
 object InsConstants {
 
@@ -36,13 +37,14 @@
     const val OFFLINE = 1
 
     /**
-     * Unlike the grade names below, this grade is a Long, so it can only equal Long values and
-     * never a grade name string.
+     * Unlike the grade names below, this grade is a Long, so with == it can only equal Long values
+     * and never a string. [isGrade] also accepts its decimal text and other number types.
      */
     const val INS_GRADE_CUSTOMIZED = 1234L
+
     /**
      * Grade names are uppercase strings. Comparing them with == is case-sensitive, so a lowercase
-     * value never matches.
+     * value never matches. [isGrade] ignores the case.
      */
     const val INS_GRADE_ENJOY = "ENJOY"
     const val INS_GRADE_PRO = "PRO"
@@ -50,6 +52,18 @@
     const val INS_GRADE_HAPPY = "HAPPY"
     const val INS_GRADE_ULTRA = "ULTRA"
     const val INS_GRADE_LITE = "LITE"
+
+    /**
+     * All grade names that [normalizeGrade] recognises. A new grade name has to be added here too.
+     */
+    private val GRADE_NAMES = listOf(
+        INS_GRADE_ENJOY,
+        INS_GRADE_PRO,
+        INS_GRADE_PLUS,
+        INS_GRADE_HAPPY,
+        INS_GRADE_ULTRA,
+        INS_GRADE_LITE
+    )
 
     //未操作
     const val STATUS_DO_NOT = 0
@@ -117,4 +131,34 @@
     //设备详情 代理绑定 短按页面
     const val TYPE_PROXY_BIND = "type_proxy_bind"
 
+    /**
+     * Returns the grade constant that [grade] stands for, so that the result can be compared with
+     * the INS_GRADE constants by == or in a when.
+     *
+     * Any number equal to [INS_GRADE_CUSTOMIZED] and its decimal text give that Long. Grade names
+     * are found regardless of case. Every other value, including null, is returned unchanged.
+     */
+    fun normalizeGrade(grade: Any?): Any? {
+        return when (grade) {
+            //Compared as Double, so that 1234.5 is not truncated to the customized grade
+            is Number ->
+                if (grade.toDouble() == INS_GRADE_CUSTOMIZED.toDouble()) INS_GRADE_CUSTOMIZED else grade
+            is String ->
+                if (grade == INS_GRADE_CUSTOMIZED.toString()) {
+                    INS_GRADE_CUSTOMIZED
+                } else {
+                    GRADE_NAMES.firstOrNull { it.equals(grade, ignoreCase = true) } ?: grade
+                }
+            else -> grade
+        }
+    }
+
+    /**
+     * Tells whether [value] stands for [grade], which is normally one of the INS_GRADE constants.
+     * A null value never matches.
+     */
+    fun isGrade(value: Any?, grade: Any): Boolean {
+        return normalizeGrade(value) == normalizeGrade(grade)
+    }
+
 }
